Remote config values can be fractional, but a decimal setting cannot be read back. Asking for one with a Double or Float default always returns that default, and putting a Double or Float stores nothing. Decimal settings should be storable and readable, including when the server sends a whole number such as "2". Existing settings and the way strings are stored should stay as they are.

`put()` tries a String as a long, then as a boolean, and otherwise keeps it as text. Long and Boolean values are stored directly, and anything else is dropped. On the reading side, `get()` picks a getter from the runtime type of the default, and no branch handles Double or Float. Such a call falls through to `return defaultValue!!`, whatever is stored under the key. So a decimal that arrives as a string is saved, but no caller can get it back as a number.

The awkward part is that a decimal setting has no single stored type. The string "1.5" is not a long or a boolean, so it becomes text, while "2" for the same key becomes a long. Reading with `getString` alone would throw ClassCastException on the long, and `getLong` alone would throw on the text. I could make `put()` store decimals with `putFloat`, but that changes the form of saved data, loses precision for Double, and still leaves "2" as a long. It is simpler to leave string storage alone and let the reader accept both forms. `preferences.all` gives me the stored object without committing to a type, so a small private helper, `getDecimal`, can convert a Long, parse a String, and use the default for anything else. Fetching the whole map costs more than a single getter, which I accept because only decimal reads pay for it.

With a default of 1.0, a stored "1.5" gives 1.0 today and will give 1.5. A value put as "2" is held as the long 2; it also gives 1.0 today and will give 2.0. Text such as "abc" fails `toDoubleOrNull` and keeps giving the default, as do an absent key and a stored boolean. Float goes through the same helper and is narrowed at the end, just as the Int branch narrows a long, so a value beyond Float range becomes infinite. The helper also accepts whatever `toDoubleOrNull` accepts, so the text "NaN" comes back as NaN.

For `put()`, a Double or Float is saved through `toString()`, which matches the form the string "1.5" already takes. A Double 2.0 is therefore stored as the text "2.0", and the helper reads it back as 2.0. I leave Int values in `put()` alone, since they are a separate question from decimals. Callers that read booleans, as the settings manager does with a default of `true`, still go through `getBoolean` and get the same result. Any caller that already passes a decimal default will start seeing the stored value, which is the point of the change.

The comment at the top and the one above the final return both describe decimals as unsupported, so they need to be corrected. A test should pin "1.5" and "2" read with both Double and Float defaults, a Double and a Float put directly, and the default for unparsable text, a stored boolean and a missing key. It should also check that "2" still reads as 2 with Int and Long defaults.

@@ -2,10 +2,11 @@
  * Stores remote config values in a private shared-preferences file as typed entries and reads them
  * back by the type of a default value. put() tries a String first as a long, then as a
  * case-insensitive true or false boolean, and otherwise stores it as text. Long and Boolean values
- * are stored directly, and values of any other type store nothing. get() chooses the getter from
- * the runtime type of the default and reads Int through getLong. It returns the default when the
- * key is absent, when the type matches no branch, or when the stored entry has another type and
- * the getter throws. Keys holds the preference key names.
+ * are stored directly, Double and Float values as text, and values of any other type store nothing.
+ * get() chooses the getter from the runtime type of the default and reads Int through getLong. For
+ * a Double or Float default it accepts a stored long or numeric text. It returns the default when
+ * the key is absent, when the type matches no branch, or when the stored entry has another type or
+ * is text that does not parse as the wanted decimal. Keys holds the preference key names.
  */
 package common.ie
 
@@ -38,6 +39,11 @@
             edit.putLong(key, value).apply()
         }
 
+        if (value is Double || value is Float) {
+            // Stored as text, the same form that the string "1.5" takes above.
+            edit.putString(key, value.toString()).apply()
+        }
+
         if (value is Boolean) {
             edit.putBoolean(key, value).apply()
         }
@@ -65,13 +71,31 @@
             if (defaultValue is Boolean) {
                 return preferences.getBoolean(key, defaultValue)
             }
+
+            if (defaultValue is Double) {
+                return getDecimal(key, defaultValue)
+            }
+
+            if (defaultValue is Float) {
+                return getDecimal(key, defaultValue.toDouble()).toFloat()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached for an unmatched type such as Double or after a caught exception, and a null
+        // Reached for an unmatched type such as List or after a caught exception, and a null
         // default throws NullPointerException here.
         return defaultValue!!
+    }
+
+    // put() stores "1.5" as text but "2" as a long, so a decimal setting can have either type.
+    private fun getDecimal(key: String, defaultValue: Double): Double {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Long -> stored.toDouble()
+            is String -> stored.toDoubleOrNull() ?: defaultValue
+            else -> defaultValue
+        }
     }
 
     class Keys {
